On the publish screen, a tag or group choice that comes in while the screen's view is gone is silently lost, so the user has to pick again. Keep the latest choice of each kind and show it once the view is back.

Both choice handlers, getChooseTagList and getChooseGroupList, ask getView for the view and do nothing when it is null; the comment there says outright that the event is dropped. That is harmless for something with no lasting meaning, but a choice is input the user has just given. If the picker covers the publish screen and the view has been torn down by the time the choice is posted, nothing holds on to it, and onCreateView has nothing to restore.

I keep the event itself in a field, one for tags and one for groups, when there is no view, and show it from onCreateView. Holding the event rather than its list avoids copying anything, and the view gets exactly what getTagList or getGroupList returns, as it does now. Sticky events would be the other route, but they depend on how the events are posted elsewhere and would outlive this screen. The replay comes straight after super.onCreateView and before the isHideGroup check, so the decision about the group picker still has the last word.

Take a choice of tags A and B arriving with no view. Today getView returns null, showTag is never called, and the next view starts without them. With the change the event waits in pendingTagEvent and showTag receives A and B when the view is created. If a choice of only C follows before that, it replaces the first and showTag receives C alone. With a view attached, showTag and showChooseGroup are called immediately, as now, and nothing is stored.

Each field is cleared once shown, so a later view does not get an old choice again. If onCreateView runs with no view attached, the choices stay pending. TrendPublishFragment builds the presenter in createPresenter; it still has to be checked that the same presenter outlives the view and stays registered for events meanwhile, since the replay depends on both. Tests should pin down delivery after re-creation, the latest choice winning, a single replay, and tags and groups being kept independently.

@@ -19,9 +19,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TrendPublishPresenter extends MvpPresenter<ITrendPublishView> {
+    // The latest choices that arrived while no view was attached, or null when there are none.
+    private CommunityEvent.ChooseTagListEvent pendingTagEvent;
+    private CommunityEvent.ChooseGroupListEvent pendingGroupEvent;
+
     @Override
     public void onCreateView() {
         super.onCreateView();
+        showPendingChoices();
         if (isHideGroup()) {
             ITrendPublishView view = getView();
             if (view != null) {
@@ -48,12 +53,30 @@
         SC.get(ICommunitySvr.class).getTrendCtrl().trendPublish(content, imgList, chooseTags, publishType, chooseGroups);
     }
 
+    private void showPendingChoices() {
+        ITrendPublishView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (pendingTagEvent != null) {
+            view.showTag(pendingTagEvent.getTagList());
+            pendingTagEvent = null;
+        }
+        if (pendingGroupEvent != null) {
+            view.showChooseGroup(pendingGroupEvent.getGroupList());
+            pendingGroupEvent = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getChooseTagList(CommunityEvent.ChooseTagListEvent event) {
-        // Each event handler drops the event when no view is attached.
+        // With no view attached, a tag or group choice is kept for the next view, while a
+        // publish result is dropped.
         ITrendPublishView view = getView();
         if (view != null) {
             view.showTag(event.getTagList());
+        } else {
+            pendingTagEvent = event;
         }
     }
 
@@ -62,6 +85,8 @@
         ITrendPublishView view = getView();
         if (view != null) {
             view.showChooseGroup(event.getGroupList());
+        } else {
+            pendingGroupEvent = event;
         }
     }
 
